The autofit helper can only fit text onto a single line. For longer captions, such as game titles that would read better on two lines, it keeps shrinking the text until the whole string fits on one line. That often ends at a tiny size, or at the minimum with the text still overflowing. Callers should be able to allow more lines, so the text wraps at the view's width and only shrinks when it needs more lines than allowed. With nothing set, the helper must keep fitting to one line exactly as it does now.

Today `fit` works out the content width as the view width minus the compound padding on both sides. It returns early when the helper is disabled or that width is not positive. Otherwise it copies the view's paint, starts at `maxTextSize`, and loops while the size is above `minTextSize` and `paint.measureText` of the whole text is wider than the content width. Each pass lowers the size by one pixel, clamped to the minimum. The only question the loop ever asks is whether the text, laid end to end, is narrower than the view. So the helper only ever aims for one line.

That is the gap. A view that has room for two lines of text still gets its text shrunk until everything fits on one. Take a content width of 200px and a title that measures 300px at the 20px maximum. If the width scales roughly with the size, the loop stops at 13px, where the text measures about 195px. If the same title is two words of about 150px each at 20px, then allowing two lines would keep it at 20px, with one word per line. For titles that are longer still, the one-line rule walks down to the minimum and leaves the text overflowing. That is what the existing comment in the loop admits.

What I want is a maximum line count owned by the helper, defaulting to one, and a fit test that honours it. With one line the test must be exactly today's test, so nothing changes for callers that never touch the setting. The helper is created, enabled or disabled by a flag, and given its max and min sizes, and never asked about lines. Those calls keep their meaning and their results.

For more than one line, a plain width measurement is no longer enough. The question becomes how many lines the text needs when wrapped at the content width. The platform answers that with `StaticLayout`. I build one from the text, the trial paint and the content width, then compare `getLineCount()` with the allowed count. I use the constructor that takes alignment, spacing multiplier, spacing add and include-pad. It has been there since the first API level, so I don't need to worry about the minimum SDK. The spacing values do not affect how many lines the text breaks into, so 1.0 and 0.0 do no harm. Include-pad is false because only the line count matters. That needs imports for `Layout` and `StaticLayout`.

I put this test in its own private method, `fits`, which takes the paint, the text and the width. The loop condition becomes a negation of it. One line keeps the `measureText` call, which is cheaper than building a layout on every one-pixel step. It also keeps the one-line result identical to today's, including text that holds a newline: `measureText` still measures it as one run, where a layout would count the newline as a break. Only a count above one pays for a layout. I thought about always using `StaticLayout` for uniformity. But it would change the one-line behaviour in those newline and word-breaking corners, and that is a change nobody asked for.

The linear one-pixel stepping stays as it is. A binary search over sizes is tempting, but it is a separate concern, and its results would differ from today's whole-pixel steps. Keeping the stepping means the existing example in the loop comment still holds: max 20, min 8.5, going 20, 19, down to 9, then clamping to 8.5. That comment needs only one addition. At the minimum the text may still need more lines than allowed, just as a single line may still overflow.

The setter checks its argument. A count below one has no sensible meaning, so `setMaxLines` throws an `IllegalArgumentException` naming the bad value instead of quietly clamping. Otherwise it stores the count and passes the same count to the view's own `setMaxLines`, then calls `fit`. Limiting the view matters. Without it, a wrapped text that still needs more lines at the minimum size would push extra lines into view. The helper's idea of what fits would then disagree with what is drawn. A getter goes with it so callers can read back the current limit.

`fit` already returns early when disabled or before layout. So the setter follows the same rule as `setMaxTextSize` and `setMinTextSize`: the change takes effect at once only when the helper is enabled and the view has a width. Otherwise it waits for the next layout or enable. I document it that way. I also say that text breaks at word boundaries, and that a word wider than the view is broken inside and so counts as extra lines. That is how the layout counts them, and it means an overlong word still drives the size down once it breaks into more lines than allowed.

One thing the helper does not do is undo a single-line mode set on the view elsewhere. A view that is single-line with horizontal scrolling will not wrap, whatever its max lines. Such a caller should probably leave the count at one. I keep this out of the helper rather than flipping the view's single-line flag, which would reach further into the view's setup than the helper has ever gone.

The refit triggers stay put. `afterTextChanged` still refits from the maximum after every edit, and `onLayoutChange` still refits only when the width changes. That second rule matters more now. With several lines, a size change alters the view's height more noticeably, and a height-triggered refit could loop. Where the text wraps depends only on the width, so a width-only trigger is still complete. I add that to the comment there.

Disabling keeps restoring `maxTextSize`. It does not reset the line limit it gave the view. That seems right: the count is a setting of the helper, like the sizes, and re-enabling should fit under the same count. The header comment and the class comment both promise one line today. I rewrite them to describe the allowed number of lines, one by default, and to say how the test differs between one line and several.

Next to the existing sp-based minimum default, the default line count becomes a named constant. Its comment ties it to the single-line behaviour the helper has always had. The field starts from it, so the constructor stays the same.

Edge cases. Empty text gives a layout with one line, so it fits at the maximum, as `measureText` of nothing does now. `StaticLayout` receives the content width after the early return, so it never gets a zero or negative width. The paint passed to the layout is the working copy, so trial sizes still never touch the view's paint. The final size is still set only when it differs from the view's current size.

Tests should pin down several cases. With no count set, the final sizes match today's for the same texts and widths. With two lines, the two-word example stays at the maximum, where today it shrinks. With two lines, a text that needs three lines at the maximum shrinks until it needs two, or stops at the minimum. A single word too wide for the view shrinks under one line, and under two lines only while it breaks into more than two lines. A count of zero throws. Setting a count while disabled does not resize the text until the helper is enabled.

@@ -1,11 +1,14 @@
 /*
- * Fits a TextView's text to a single line. fit steps the text size down from the maximum one pixel
- * at a time until the text's measured width fits the content width. A text change or a change in
- * view width runs fit again.
+ * Fits a TextView's text to a set number of lines, one by default. fit steps the text size down
+ * from the maximum one pixel at a time until the text fits: on one line its measured width must
+ * fit the content width, on more lines a StaticLayout laid out at the content width must need no
+ * more lines than allowed. A text change or a change in view width runs fit again.
  */
 package com.cybeto.gamewall.views;
 
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -14,7 +17,8 @@
 
 /**
  * Shrinks a TextView's text, from the largest size down to the smallest (both in pixels), until it
- * fits on one line of the view's width; refits when the text or the width changes.
+ * fits within the allowed number of lines at the view's width; refits when the text or the width
+ * changes. One line is allowed unless setMaxLines says otherwise.
  */
 public class AutofitHelper implements TextWatcher, View.OnLayoutChangeListener {
 
@@ -24,10 +28,16 @@
      */
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
+    /**
+     * A single line, as the helper fits to unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_LINES = 1;
+
     private final TextView textView;
     private boolean enabled;
     private float minTextSize;
     private float maxTextSize;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private AutofitHelper(TextView textView) {
         this.textView = textView;
@@ -77,6 +87,25 @@
         fit();
     }
 
+    /**
+     * Sets how many lines the text may take, at least one. The view is limited to the same number
+     * so no further line shows. Text breaks at word boundaries, and a word wider than the view is
+     * broken and counts as more lines. Like the sizes, the new value takes effect at once only when
+     * the helper is enabled and the view has a width.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + lines);
+        }
+        this.maxLines = lines;
+        textView.setMaxLines(lines);
+        fit();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private void fit() {
         // Compound padding takes in the padding and any compound drawables, leaving only the room
         // the text can use.
@@ -92,8 +121,9 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         // Example: with max 20, min 8.5 and text too wide at every size, the size goes 20, 19, and
-        // on down to 9, then clamps to 8.5. At the minimum the text may still overflow.
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
+        // on down to 9, then clamps to 8.5. At the minimum the text may still overflow, or still
+        // need more lines than allowed.
+        while (size > minTextSize && !fits(paint, text, width)) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
@@ -103,11 +133,25 @@
         }
     }
 
+    /**
+     * Tells whether the text, drawn with the paint at its current size, fits the width. One line
+     * keeps to a plain measurement of the whole text; more lines need a full layout to count the
+     * wrapped lines. Line spacing does not change the count, so the layout uses none.
+     */
+    private boolean fits(TextPaint paint, CharSequence text, int width) {
+        if (maxLines == 1) {
+            return paint.measureText(text, 0, text.length()) <= width;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
         // Only a width change refits, so height changes caused by resizing the text cannot set off
-        // another fit.
+        // another fit. Where the text wraps depends only on the width too, so nothing is missed.
         if (right - left != oldRight - oldLeft) {
             fit();
         }
